The button checks for Screen1 take the next Intent after each tap, but nothing makes sure that the tap started only that one. A button that starts a second screen or page goes unnoticed if it is the last one tapped. Otherwise its stray Intent is blamed on the next button, with a confusing mismatch. A button that starts nothing fails with a bare NullPointerException. Nothing checks that opening the screen, or the clock that hides the intro, navigates nowhere. The tests should require exactly one Intent per tap, name the problem clearly, and cover these quiet cases.

Today assertView and assertOpens both tap a button and then call shadowOf(screen).getNextStartedActivity() once. That call removes the first recorded Intent from the queue. assertView then compares its action with Intent.ACTION_VIEW and its data string with the expected URL. assertOpens compares the component's class name with the package prefix plus the screen name. Neither helper looks at what is left in the queue afterwards. So the checks show that the button started the right thing first. They do not show that it started only that.

Both test methods tap several buttons in a row on the same screen, so a leftover Intent leaks into the next check. Say REVISTA started "REVISTAS" and then also a view Intent. assertOpens for REVISTA passes today. The following assertOpens for DESCUBRIDORPERII then takes the stray view Intent. It fails with a class name mismatch, or with a NullPointerException if that Intent has no component, and it points at the wrong button. If the doubled button is the last one tapped, REPOSITORIOS or TUTORIALES, nothing fails at all. A button that starts nothing gives a null Intent, and the helpers fail with a NullPointerException on started.getAction() or started.getComponent() instead of saying what went wrong.

What I want is a strict rule: each tap starts exactly one Intent. I add a small private helper that takes the next started Intent and asserts it is null, with the stray Intent in the failure message. Both helpers call it after their existing comparisons. Before those comparisons, both helpers assert with assertNotNull that an Intent was started at all, with a plain message. That needs an import of assertNull beside the other static assertions.

I could instead drain the queue before each tap and keep the helpers as they are. That would hide extra Intents rather than report them, which is the opposite of what is wanted. I could also count everything started after a whole test, but then the failure would no longer point at the button that caused it. Checking right after each tap keeps the blame on the correct button.

The same gap exists outside the buttons. Nothing checks that opening Screen1 starts no other activity. The clock test watches only the intro's visibility, so a timer that also opened a screen would pass. I add a separate test that opens the screen and asserts nothing was started. It then idles the main looper for 2100 ms, the same span the clock test uses to pass two seconds, and asserts that the intro is hidden and that still nothing was started. The visibility assertion is there so the second check really runs after the clock has fired, and is not passing just because no time has passed. Launch.open probably just builds and shows the activity, and loading the home page into the web view of arrangement 2 should not go through startActivity. I expect the first check to hold, but that still has to be confirmed when the test runs.

assertOpens is package-private, so another test in the package may call it. For such a caller the stricter check only adds a failure when a button really starts more than one Intent or none. The signature stays the same. Its existing comment, that only the component's class name is checked and the screen is not started, stays true.

The header comment says the helpers take the next Intent the screen started. I extend it to say they also check that no second one follows, and that opening the screen and the clock start none. The comment in assertView says each later call sees only its own button's Intent. That was an assumption before, and now the helper enforces it, so I reword it to say so.

Two examples show the effect. With the expected behaviour, tapping REDUNI records one ACTION_VIEW Intent for "http://www.library.example/app.htm". The helper takes it, the comparisons pass, and the queue is empty, so the new check passes just as the test did before. If TUTORIALES also started a screen, the old test passes. The new one fails at TUTORIALES with "unexpected Intent: " followed by the stray Intent. If CATALOGO started nothing, the old test throws a NullPointerException in assertOpens, and the new one fails with "no Intent started".

@@ -3,13 +3,14 @@
  * arrangement 2, and a clock that hides the intro once after about two seconds. It also checks
  * that some buttons start browser view Intents and others start screens of the app. Each test
  * starts its own Screen1. assertView and assertOpens tap a button, then take the next Intent the
- * screen started.
+ * screen started and check that no second one follows. Opening the screen and the clock start none.
  */
 package valvadex.ai_wjdavila707.SIBI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
     assertTrue(intro.isShown());
   }
 
+  /** Neither opening the screen nor the clock that hides the intro starts another screen. */
+  @Test
+  public void openingAndTheClockStartNothing() throws Exception {
+    Screen1 screen = open(Screen1.class);
+    assertNothingStarted(screen);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    assertFalse(screen.intro.getView().isShown());
+    assertNothingStarted(screen);
+  }
+
   @Test
   public void linkButtonsOpenTheirPagesInABrowser() throws Exception {
     Screen1 screen = open(Screen1.class);
@@ -66,10 +77,13 @@
   private static void assertView(Screen1 screen, Button button, String url) throws Exception {
     tap(button.getView());
     // tap idles the looper, so the Intent is already recorded. getNextStartedActivity removes it,
-    // so each later call sees only its own button's Intent.
+    // and assertNothingStarted makes sure the tap started no other, so each later call sees only
+    // its own button's Intent.
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no Intent started", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -85,8 +99,16 @@
   static void assertOpens(Screen1 screen, Button button, String name) throws Exception {
     tap(button.getView());
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no Intent started", started);
     // Only the component's class name is checked; unlike Launch.open(Form, String), the screen is
     // not started.
     assertEquals("valvadex.ai_wjdavila707.SIBI." + name, started.getComponent().getClassName());
+    assertNothingStarted(screen);
+  }
+
+  /** Fails if the screen started an Intent that no check has taken yet. */
+  private static void assertNothingStarted(Screen1 screen) {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected Intent: " + extra, extra);
   }
 }
